Pages opened with pull-to-refresh cannot show a title. The plain and for-result builders can put a middle title on the bar, but the refreshable builder and the online builder always open with an empty white or green bar. A screen that needs both a refreshable page and a caption, such as a scanned link or an online page, has to give one of them up.

Callers should be able to pass a title to both refreshable builders. It should look exactly like the titles the other builders show. Existing calls without a title must open exactly as they do today.

Every public builder in this helper assembles a WindowParams by hand and starts MultiWebActivity with it under the "window_params" extra. They differ in what they put on the title bar. The two-argument newWeb puts an empty text on the bar item itself. The titled newWeb and newWebWithResult create a second ViewItem holding the title, with composeType "2", and store it in titleBarParams.midTitleItem. newWebWithRefresh and newOnlineWeb take only a context and a URL. They set a background colour on the bar, white for the first and "#029964" for the second, plus the compose type "5" left item, and never set a middle title. The javadoc on newOnlineWeb states this outright: a coloured title bar with no title text.

The gap follows from that. canRefresh is set to 1 only in the refreshable builders, and a middle title is set only in the non-refreshable ones, so no public entry point gives both. A caller such as the home screen, which opens a scanned result through newWebWithRefresh, has no way to caption that page. The only workaround today is to build WindowParams by hand, which defeats the point of the helper.

The fix I want adds a title-taking form of newWebWithRefresh and of newOnlineWeb. The existing two-argument forms become thin delegates that pass a null title. The names stay as they are, so newWebWithRefresh(this, result.getContents()) in the home screen still compiles and resolves to the two-argument form. Callers that want a caption pass a third argument.

The title item must look the same everywhere. Today the "text plus composeType '2'" item is written out twice, in the titled newWeb and in newWebWithResult. Writing it out a third and fourth time would let the shapes drift. So I plan a small private factory, createMidTitleItem, that builds that ViewItem. All four titled paths will use it. In the titled newWeb and in newWebWithResult the result is the same object shape as before: a fresh ViewItem with text set to the given title and composeType "2", assigned to midTitleItem. Nothing else on those items was set before, so nothing is lost. The factory is private, so no caller sees a new name.

I also considered giving the existing titled newWeb a refresh flag. That would change a method whose two-argument sibling the settings and cart screens call, and it would mix two unrelated options into one signature. Matching the existing pattern is more consistent with the file: newWeb has an untitled and a titled form, and newWebWithRefresh and newOnlineWeb get the same pair.

A null or empty title has to be handled. For the new forms, a missing title should mean no middle title at all, not a middle item with null text. That keeps the two-argument delegates identical to today. When they pass null, the guard skips the assignment, midTitleItem stays at whatever the TitleBarParams default is, and the bar carries only its colour and the left item, exactly as now. If the delegate set a middle item with null text, MultiWebActivity would probably draw an empty title view, which is a visible difference for existing callers. So the new forms check title != null && !title.isEmpty() before assigning. String.isEmpty needs no new import, and I avoid pulling in an Android text utility just for this.

I deliberately do not apply that guard in the titled newWeb or newWebWithResult. They set the middle item unconditionally today, even for a null title. Adding the check there would change what those callers get, and the task does not ask for that. The factory itself is unconditional. The emptiness check lives only in the two refreshable builders.

The click guard needs care. newWebWithRefresh begins with ClickEventDispatcher.handlerClickEventContinuous() and then markSingleClickEvent(). If the two-argument form did its own guard and then delegated to a form that also guards, the second check would probably see the mark just set and drop the launch. So the guard stays only in the three-argument body, and the two-argument form simply forwards. The net effect for an old caller is one guard check and one mark, as today. newOnlineWeb has no guard, and its javadoc says it skips it. Neither of its forms gains one.

Here is a concrete case. Today newWebWithRefresh(ctx, "https://example.invalid/list") yields webUrl set to that string, canRefresh 1, a titleBar with bgColor "#ffffff", a leftTitleItem with composeType "5", and no midTitleItem. After the change the same call forwards null as the title and produces exactly that. A new call, newWebWithRefresh(ctx, "https://example.invalid/list", "Orders"), yields the same plus a midTitleItem with text "Orders" and composeType "2". That is the same pair the titled newWeb would put there. newWebWithRefresh(ctx, url, "") behaves like the untitled form.

For newOnlineWeb(activity, url, "Live") the result is webUrl, useOriginUrl true, canRefresh 1, a titleBar with bgColor "#029964", the compose type "5" left item, and a midTitleItem with text "Live" and composeType "2". The two-argument newOnlineWeb continues to produce the bar without text.

Several comments need mending. The class header describes how the builders differ: title text, pull-to-refresh, result handling and the click guard. That remains true, but I will add that a middle title, when given, is always of compose type "2", including on the refreshable pages. Otherwise a reader could take the header to mean titles and refresh are mutually exclusive. The newOnlineWeb javadoc saying "no title text" stays accurate for the two-argument form it sits on. The new form gets its own javadoc describing the title. The comment in newWebWithRefresh saying canRefresh is set to 1 "only here and in newOnlineWeb" stays true, because the assignment still lives only in those two method bodies. The overloads share those names. The comment in the titled newWeb about a compose type "2" middle title remains true, since the factory sets exactly that.

No other part of the file has to move. getHeader, loadUrl, loadBlank and holdTempLink are unrelated to title bars. The intent extra key, the activity class and the request code 0 in newWebWithResult stay as they are. No stored setting or header is touched.

For tests, the most useful thing to pin down is the WindowParams that reaches the intent, since that is what MultiWebActivity reads. With a Robolectric-style context, capture the started intent and read "window_params". For the two-argument forms of both builders, assert that midTitleItem is absent and that the bar colours and canRefresh are unchanged. For the three-argument forms with a non-empty title, assert midTitleItem.text equals the title and composeType equals "2". For an empty title, assert it is absent. Also check that a single call to the two-argument newWebWithRefresh actually starts an activity, which guards against the double click-guard problem described above. Finally, the titled newWeb and newWebWithResult should still produce a middle item even when handed null, which confirms the factory did not alter their behaviour.

@@ -2,7 +2,8 @@
  * Loads pages into the SDK WebView with signed request headers, and opens MultiWebActivity with a
  * WindowParams that describes the page and its title bar. Most builders set a white title bar and
  * a left item of compose type "5"; they differ in title text, pull-to-refresh, result handling and
- * the rapid-click guard. getHeader reads the VerifyKey that UserHelper stores, so the headers
+ * the rapid-click guard. A middle title, when given, is always of compose type "2", including on
+ * the refreshable pages. getHeader reads the VerifyKey that UserHelper stores, so the headers
  * follow sign-in and sign-out.
  */
 package com.rs.yunstone.helper;
@@ -76,6 +77,16 @@
         linkData = data;
     }
 
+    /**
+     * Builds the middle title of compose type "2" that every titled page shows.
+     */
+    private static ViewItem createMidTitleItem(String title) {
+        ViewItem midTitleItem = new ViewItem();
+        midTitleItem.text = title;
+        midTitleItem.composeType = "2";
+        return midTitleItem;
+    }
+
     public static void newWeb(Context context, String url) {
         // A call inside the continuous-click window is dropped; otherwise this click is marked so
         // the next rapid one is blocked.
@@ -109,12 +120,9 @@
         TitleBarParams titleBarParams = new TitleBarParams();
         ViewItem viewItem = new ViewItem();
 
-        ViewItem viewItem1 = new ViewItem();
-        viewItem1.text = title;
         // Adds a middle title of compose type "2", while viewItem carries only the white bar
         // colour.
-        viewItem1.composeType = "2";
-        titleBarParams.midTitleItem = viewItem1;
+        titleBarParams.midTitleItem = createMidTitleItem(title);
         viewItem.bgColor = "#ffffff";
         titleBarParams.titleBar = viewItem;
 
@@ -130,6 +138,14 @@
      * Like newWeb, for a page that can be pulled to refresh.
      */
     public static void newWebWithRefresh(Context context, String url) {
+        newWebWithRefresh(context, url, null);
+    }
+
+    /**
+     * Like newWeb with a title, for a page that can be pulled to refresh. A null or empty title
+     * leaves the bar without a middle title, as the two-argument form does.
+     */
+    public static void newWebWithRefresh(Context context, String url, String title) {
         if (ClickEventDispatcher.handlerClickEventContinuous()) {
             return;
         }
@@ -142,6 +158,9 @@
         ViewItem viewItem = new ViewItem();
         viewItem.bgColor = "#ffffff";
         titleBarParams.titleBar = viewItem;
+        if (title != null && !title.isEmpty()) {
+            titleBarParams.midTitleItem = createMidTitleItem(title);
+        }
         ViewItem leftTitleItem = new ViewItem();
         leftTitleItem.composeType = "5";
         titleBarParams.leftTitleItem = leftTitleItem;
@@ -159,10 +178,7 @@
         TitleBarParams titleBarParams = new TitleBarParams();
         ViewItem viewItem = new ViewItem();
 
-        ViewItem viewItem1 = new ViewItem();
-        viewItem1.text = title;
-        viewItem1.composeType = "2";
-        titleBarParams.midTitleItem = viewItem1;
+        titleBarParams.midTitleItem = createMidTitleItem(title);
         viewItem.bgColor = "#ffffff";
         titleBarParams.titleBar = viewItem;
 
@@ -181,6 +197,14 @@
      * and uses a coloured title bar with no title text.
      */
     public static void newOnlineWeb(Activity context, String url) {
+        newOnlineWeb(context, url, null);
+    }
+
+    /**
+     * Like newOnlineWeb, with a middle title of compose type "2" on the coloured bar. A null or
+     * empty title leaves the bar without one.
+     */
+    public static void newOnlineWeb(Activity context, String url, String title) {
         WindowParams windowParams = new WindowParams();
         windowParams.webUrl = url;
         windowParams.useOriginUrl = true;
@@ -189,6 +213,9 @@
         ViewItem viewItem1 = new ViewItem();
         viewItem1.bgColor = "#029964";
         titleBarParams.titleBar = viewItem1;
+        if (title != null && !title.isEmpty()) {
+            titleBarParams.midTitleItem = createMidTitleItem(title);
+        }
 
         ViewItem leftTitleItem = new ViewItem();
         leftTitleItem.composeType = "5";
